The settlement tests check that a payment with no debt stays unprocessed, but they stop there. Nothing shows that the payment is ever used once its debt appears, or that a payment already used is left alone by later settlement runs. A taxpayer could lose a payment or be credited twice and these tests would still pass. Cover both: a payment that arrives before its debt and is then applied exactly once, and a settled debt that reopens without its old payment being counted again. Keep every existing check, and avoid repeating the payment SQL in each test.

The first test seeds two payments of 40 and runs the settlement once. Payment 211 has a debt of 100 to go against and ends as Q. Payment 212 is for type 214, has no debt, and ends as N. The comment beside that check says payment 212 "stays N and waits", but the test ends on that very line. The waiting is recorded, and the thing it waits for never happens.

That leaves a real hole. If the settlement service skipped every payment it had already passed over once, the reading would still be "Q N" and the test would still pass. What matters to the taxpayer is the next step: the debt turns up, a later run picks up the payment, and the 40 comes off what is owed.

The second hole is the opposite risk. The last test pays 50 against a debt of 50, then a second January document of 30 raises the debt to 80. The final reading is "80.00 24 30=80.00 31=50.00 ", and the test stops right after the document service runs. The debt is now open again with a used payment of the same type and month beside it, which is exactly when a careless settlement might take the 50 a second time. No settlement run follows, so nothing checks it.

For the first hole I want a separate test on its own CNPJ, 24000000000100. Adding a debt for type 214 to the existing first test would also work, but that test already covers two rules, and a failure halfway through would be harder to read. A separate test can tell the sequence plainly: payment first, run, debt afterwards, run, and run once more.

The expected values come from what is already asserted, so I don't have to guess at new behaviour. A debt of 100 for type 213, due in 2099, with a payment of 40 reads "100.00 22 31=40.00 " today. The new test uses the same debt, the same due date and the same amount, and changes only the order of arrival. After the first run payment 241 should read "N". After the second, the debt should read "100.00 22 31=40.00 " and the payment "Q". The order of arrival should make no difference to the result, and that is the rule being pinned.

The third run in that test is there for the double credit. With the payment at Q, nothing is left to apply, so the reading must still be "100.00 22 31=40.00 ". If the service ignored the flag it would take another 40 and the payment entry would no longer be a single 40.00. I keep the amount at 40 on purpose: the debt remains open, so there is still a balance for a wrong second use to land on. A payment of the full 100 would settle the debt and might hide the mistake.

For the reopened debt, extending the existing test is the better choice, because its final state is precisely the starting point I need. One more settlement run after the last assertion, then the same "80.00 24 30=80.00 31=50.00 " again, plus a check that the payment of 50 reads "Q". Here 30 is still owed, so a reused 50 would have something to reduce and would show up in the reading. The earlier assertion stays where it is, so a failure tells me whether the recalculation or the settlement went wrong.

I considered going on to pay the remaining 30 and asserting that the debt settles. I leave that out. These lines do not settle how two payments of the same type are read back, whether as one summed entry or as two, and I would be writing an expectation from a guess. That still has to be checked against the reader before anyone adds it.

These additions would mean a third copy of the long payment INSERT, a second copy of the due date UPDATE and further copies of the flag query. The INSERT is already written out twice with the same reference month, 2025-01-01, and the same payment date, 2025-02-01. I prefer three small private methods that return SQL text. Returning text fits the way debitoEmAberto is already passed to SicafServidorTeste.executar next to literal statements, and valor takes a query string just as well. The shared test helpers would be another home for them, but only these tests need them here, so private is enough.

The seeded rows must stay equivalent. In the first test the two payments go from one INSERT with two rows to two INSERTs with one row each, holding the same numbers, types, dates and amounts. The debt seeded as 211 is addressed as -211 in the UPDATE, so the due date method takes the positive number and writes the minus sign itself. For 241 it produces -241, which should match the row debitoEmAberto creates, given how 211 behaves.

Two comments need attention. The opening one says the seeding and the readers all come from ServicosCCFITest, which would be wrong once payments are seeded and read through methods of this class. The class Javadoc lists the rules covered, so it should mention the waiting payment and the used one as well. No production code is involved. If either new check fails, it points at the settlement service and not at the seeding, since the same kind of rows already produce the known readings.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the CCFI facade by running the CCFI services against seeded tables and reading
- * the results back. The seeding, the runner and the readers are the static helpers of
- * ServicosCCFITest, and the server starts once for the class. Each test works on its own CNPJ and
+ * the results back. The runner, the debt reader and most of the seeding are the static helpers of
+ * ServicosCCFITest; the SQL that seeds payments and reads their flags is at the end of this class.
+ * The server starts once for the class. Each test works on its own CNPJ and
  * passes it to limpar first, so the tests do not see each other's rows.
  */
 package gov.dallaza.sicaf.ccfi;
@@ -24,7 +25,8 @@
 
 /**
  * Regras da fachada do CCFI sob os servicos: pagamento sem debito, pagamento parcial, erro de
- * evento sobre documento inconsistente, recalculo que aumenta um debito quitado.
+ * evento sobre documento inconsistente, recalculo que aumenta um debito quitado, pagamento em
+ * espera que abate o debito surgido depois, pagamento ja usado que nao abate de novo.
  */
 public class ProcessamentoCCFIFacadeTest {
 
@@ -39,10 +41,9 @@
 		// The debt of 100 for type 213 is moved to fall due in 2099, which makes the 40 payment
 		// for it an early one. Payment 212 is for type 214, which has no debt here.
 		SicafServidorTeste.executar(debitoEmAberto(211, "21000000000100", 213, 100),
-				"UPDATE TBOBRIGACAO_PRINCIPAL SET DT_VENCIMENTO = DATE '2099-02-09' WHERE SQ_OBRIGACAO_PRINCIPAL = -211",
-				"INSERT INTO TBPAGAMENTO_CCFI (SQ_PAGAMENTO, NR_CNPJ, CD_TIPO_OBRIGACAO, DT_REFERENCIA, DT_PAGAMENTO, VLR_PRINCIPAL) "
-						+ "VALUES (211, '21000000000100', 213, DATE '2025-01-01', DATE '2025-02-01', 40), "
-						+ "(212, '21000000000100', 214, DATE '2025-01-01', DATE '2025-02-01', 40)");
+				adiarVencimento(211),
+				pagamento(211, "21000000000100", 213, 40),
+				pagamento(212, "21000000000100", 214, 40));
 
 		executar(ServicoQuitacaoCCFI.class);
 
@@ -50,7 +51,26 @@
 		// nothing added for a fine.
 		assertEquals("100.00 22 31=40.00 ", debito("21000000000100", 213));
 		// Payment 211 is flagged Q. Payment 212, which has no debt to settle, stays N and waits.
-		assertEquals("Q N", valor("SELECT LISTAGG(FL_PROCESSAMENTO, ' ') WITHIN GROUP (ORDER BY SQ_PAGAMENTO) FROM TBPAGAMENTO_CCFI WHERE NR_CNPJ = '21000000000100'"));
+		assertEquals("Q N", valor(situacaoDosPagamentos("21000000000100")));
+	}
+
+	@Test
+	public void pagamentoEmEsperaAbateUmaSoVezODebitoQueSurgeDepois() throws Exception {
+		limpar("24000000000100");
+		// Payment 241 arrives before its debt, so the first run can only leave it waiting.
+		SicafServidorTeste.executar(pagamento(241, "24000000000100", 213, 40));
+		executar(ServicoQuitacaoCCFI.class);
+		assertEquals("N", valor(situacaoDosPagamentos("24000000000100")));
+
+		// The debt of 100 appears afterwards, due in 2099, and the next run applies the payment.
+		SicafServidorTeste.executar(debitoEmAberto(241, "24000000000100", 213, 100), adiarVencimento(241));
+		executar(ServicoQuitacaoCCFI.class);
+		assertEquals("100.00 22 31=40.00 ", debito("24000000000100", 213));
+		assertEquals("Q", valor(situacaoDosPagamentos("24000000000100")));
+
+		// The debt is still open, so a payment taken twice would show up here.
+		executar(ServicoQuitacaoCCFI.class);
+		assertEquals("100.00 22 31=40.00 ", debito("24000000000100", 213));
 	}
 
 	@Test
@@ -82,8 +102,7 @@
 		// One January document of 50 becomes a debt, and the payment of 50 below settles it.
 		documento(231, "23000000000100", "2025-01-05", 1, null, 50, 0);
 		executar(ServicoProcessamentoDocumentosCCFI.class);
-		SicafServidorTeste.executar("INSERT INTO TBPAGAMENTO_CCFI (SQ_PAGAMENTO, NR_CNPJ, CD_TIPO_OBRIGACAO, DT_REFERENCIA, DT_PAGAMENTO, VLR_PRINCIPAL) "
-				+ "VALUES (231, '23000000000100', 213, DATE '2025-01-01', DATE '2025-02-01', 50)");
+		SicafServidorTeste.executar(pagamento(231, "23000000000100", 213, 50));
 		executar(ServicoQuitacaoCCFI.class);
 		assertEquals("50.00 23 30=50.00 31=50.00 ", debito("23000000000100", 213));
 
@@ -94,5 +113,27 @@
 
 		// vencido em 09/02/2025: o saldo devedor reaberto fica omisso
 		assertEquals("80.00 24 30=80.00 31=50.00 ", debito("23000000000100", 213));
+
+		// Payment 231 is already used, so another settlement run must not count its 50 again.
+		executar(ServicoQuitacaoCCFI.class);
+		assertEquals("80.00 24 30=80.00 31=50.00 ", debito("23000000000100", 213));
+		assertEquals("Q", valor(situacaoDosPagamentos("23000000000100")));
+	}
+
+	/** INSERT de um pagamento feito em 01/02/2025 para a referencia de janeiro de 2025. */
+	private static String pagamento(int sqPagamento, String cnpj, int tipoObrigacao, int vlrPrincipal) {
+		return "INSERT INTO TBPAGAMENTO_CCFI (SQ_PAGAMENTO, NR_CNPJ, CD_TIPO_OBRIGACAO, DT_REFERENCIA, DT_PAGAMENTO, VLR_PRINCIPAL) "
+				+ "VALUES (" + sqPagamento + ", '" + cnpj + "', " + tipoObrigacao
+				+ ", DATE '2025-01-01', DATE '2025-02-01', " + vlrPrincipal + ")";
+	}
+
+	/** UPDATE que leva para 2099 o vencimento do debito semeado por debitoEmAberto com o mesmo numero. */
+	private static String adiarVencimento(int sqDebito) {
+		return "UPDATE TBOBRIGACAO_PRINCIPAL SET DT_VENCIMENTO = DATE '2099-02-09' WHERE SQ_OBRIGACAO_PRINCIPAL = -" + sqDebito;
+	}
+
+	/** SELECT das situacoes dos pagamentos do CNPJ, na ordem de SQ_PAGAMENTO. */
+	private static String situacaoDosPagamentos(String cnpj) {
+		return "SELECT LISTAGG(FL_PROCESSAMENTO, ' ') WITHIN GROUP (ORDER BY SQ_PAGAMENTO) FROM TBPAGAMENTO_CCFI WHERE NR_CNPJ = '" + cnpj + "'";
 	}
 }
